The activity tests can type a channel number only by pressing single digit keys and then repeating the three-second wait and its checks by hand. Only one test does this, with the digit 2. Nothing checks that another dialled number lands on its own channel, that the choice is remembered for the next launch, or that zapping afterwards continues from the dialled position. I want typing a channel number to be as easy in these tests as pressing a key. I also want a case that covers those three points, so regressions in number entry are caught.

Today the only number entry in the tests sits inside liveChannelsFollowTheRemote. It presses KEYCODE_2 through key and checks that tvNum reads "2". It then idles the main looper for three seconds so the delayed entry applies, and checks that the info line reads "2  City News" and that tvNum is GONE. Everything around that depends on the wait and the hiding, so any second test that dials a number would have to copy those four steps. The wait is the easy part to forget, and forgetting it would make the test read the info line before the entry has applied.

I want a small helper, dial, next to key. It takes the number as a string of digits. For each digit it sends KeyEvent.KEYCODE_0 plus that digit, which works because the digit key codes are consecutive. After each key it checks that tvNum shows the digits typed so far. It then idles three seconds and asserts that tvNum is GONE. That keeps every check the existing test makes today: tvNum reading "2" after the key, and hidden after the wait. The only part left at the call site is the info check that differs per number. With a string, "2" gives one key press, and for a single digit the prefix assertion is exactly the current one. A longer string would check "1" and then "12". That is probably how tvNum accumulates digits, but no test relies on it yet.

The other option is a varargs wrapper around key. But the digits belong together with the tvNum echo and the delayed apply, so a helper that only presses keys would still leave the wait at every call site. That is the part worth sharing.

liveChannelsFollowTheRemote then calls dial with "2" and keeps its assertion that the info line is "2  City News". The same checks run in the same order, except that tvNum's visibility is now asserted before the info line rather than after it, and both come after the same three-second idle.

The new case starts on World News 24 like the others and dials "3". Under the same rule that maps 2 to City News, the info line must read "3  Business Today". SP's last_channel must hold "Business Today", just as it does after the Up key in the existing test. I then press Up and wait for "2  City News". The existing tests show Up from the first channel landing on the third, so Up is a step to the previous channel, and from the dialled third it has to give the second. This is the point of the case: the zap position has to follow the number, not stay on the channel the activity started with. Finally I dial "1", expect "1  World News 24" and last_channel "World News 24", and start a second activity. As in the existing test, that activity is added to started and destroyed in tearDown, and its info line must show "1  World News 24" because the last channel starts the next launch.

For edge cases, I avoid dialling the channel that is already playing, since nothing in the tests shows what that does. I also avoid numbers beyond the three channels in category 11. Sport One in category 12 stays out of the zap list, as the setUp comment says, so dialling 4 is left alone. Non-digit characters are not guarded in the helper. Character.digit would return -1 and press the key below KEYCODE_0, but the helper is only fed literal digit strings.

The class comment says each test drives the activity with remote keys through key. That stays true, but it should now also mention that channel numbers go through dial, so the next person writing a test reaches for it. No production code changes, and the setUp data, including the active code it stores, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on channels saved straight into DBManager and streams
- * from the local StubServer. Each test drives the activity with remote keys through key, posts
- * EventBus messages as other screens would, and uses waitFor to let the player and delayed
+ * from the local StubServer. Each test drives the activity with remote keys through key, types
+ * channel numbers through dial, posts EventBus messages as other screens would, and uses waitFor
+ * to let the player and delayed
  * callbacks advance in looper time. Every activity built is kept in started so tearDown destroys
  * it, and the static focusPosition is reset there so it cannot carry into the next test.
  */
@@ -109,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // lays out what the key showed
     }
 
+    private static void dial(MainActivity a, String number) {
+        // Types the digits one by one; tvNum echoes what has been typed so far.
+        for (int i = 0; i < number.length(); i++) {
+            key(a, KeyEvent.KEYCODE_0 + Character.digit(number.charAt(i), 10));
+            assertEquals(number.substring(0, i + 1), a.tvNum.getText().toString());
+        }
+        // Three seconds of looper time lets the delayed number entry apply and hide tvNum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, a.tvNum.getVisibility());
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<MainActivity> c : started) c.destroy();
@@ -143,17 +155,27 @@
         key(a, KeyEvent.KEYCODE_DPAD_UP); // the one before the first is the last
         waitFor(() -> info(a).equals("3  Business Today"));
         assertEquals("Business Today", SP.get("last_channel"));
-        key(a, KeyEvent.KEYCODE_2);
-        assertEquals("2", a.tvNum.getText().toString());
-        // Three seconds of looper time lets the delayed number entry apply and hide tvNum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dial(a, "2");
         assertEquals("2  City News", info(a));
-        assertEquals(View.GONE, a.tvNum.getVisibility());
         assertEquals("2  City News", info(start())); // the last channel starts next time
         EventBus.getDefault().post(new ChanAndVodMessage(0, chan(199, "Gone"), null)); // a stream the stub doesn't serve
         // Channel 199 has a URL the stub does not serve, so the player ends in the idle state.
         waitFor(() -> a.exoPlayer.getPlaybackState() == Player.STATE_IDLE);
         assertEquals(a.getString(R.string.play_error), ((TextView) a.loadingView.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aDialledNumberPicksItsChannelAndZappingGoesOnFromThere() throws Exception {
+        MainActivity a = started();
+        dial(a, "3");
+        assertEquals("3  Business Today", info(a));
+        assertEquals("Business Today", SP.get("last_channel"));
+        key(a, KeyEvent.KEYCODE_DPAD_UP); // Up steps back from the dialled channel, not the first
+        waitFor(() -> info(a).equals("2  City News"));
+        dial(a, "1");
+        assertEquals("1  World News 24", info(a));
+        assertEquals("World News 24", SP.get("last_channel"));
+        assertEquals("1  World News 24", info(start())); // the dialled channel starts next time
     }
 
     @Test
